Opening the app's store page gives up too early. If the device brand's own store is missing, the user goes straight to a web page, even when the default store is installed. If the brand's store is installed but refuses the detail link, the failure is only printed and the user sees nothing.

The flow should try the brand's store, then the default store, then any installed app that accepts the generic store link. The web page should open only when all of these fail. A user who tapped "rate us" should always land somewhere.

Today `launchApp` asks `getMarket` for one store package based on `Build.BRAND`. It then asks `isAvilible` whether that one package appears among the installed packages. If it does, `launchAppDetail` is called, and it returns nothing. If it does not, a VIEW intent for the web detail page is started. There is exactly one store attempt, and the branch taken depends only on whether that single package is installed.

This has two gaps. The first shows on any device whose brand maps to a dedicated store package that happens to be absent. That device goes straight to the web page, even if the default store package (the one `getMarket` hands to unmatched brands) is installed and could show the real detail page.

The second gap is quieter. `launchAppDetail` wraps `startActivity` in a try and only calls `printStackTrace` on failure. Because `setPackage` pins the intent to the chosen store, a store that is installed but does not accept the URI fails there. The user taps, nothing opens, and `launchApp` cannot tell, because `launchAppDetail` returns void.

The fix I want is an ordered fallback chain. First comes the brand's store, then the default store, then any app on the device that claims the plain `market://details` link, and the web page comes last.

To make the default store reachable from two places, I pull its package string out of the `else` branch of `getMarket` into a `DEFAULT_MARKET` constant. `getMarket` keeps its mapping and its "never empty" promise exactly as before.

A new `getMarketCandidates` builds the ordered list: `getMarket()` first, then `DEFAULT_MARKET` unless it is already in the list. That dedupe matters for unmatched brands, including an empty `Build.BRAND`. There `getMarket` already returns the default, and without the check the same package would be tried twice.

`launchAppDetail` changes from void to boolean. It returns true right after `startActivity` succeeds. It returns false in the catch, and also on the early `TextUtils.isEmpty(appPkg)` return. It stays private, so no caller outside the class is affected.

The loop in `launchApp` moves on to the next candidate whenever a store is installed but rejects the link, which closes the second gap. The comment above `setPackage` says the exception is "only printed". I will reword it to say the failure is reported to the caller so the next option gets a chance.

I also restructure the installed-package check. `isAvilible(Context, String)` called `getInstalledPackages(0)` and built the full name list on every call. With two candidates, that would mean two full package scans per tap.

Instead, the existing scan becomes `getInstalledPackageNames(context)`, which returns the list it already builds. `isAvilible` shrinks to a `contains` check against a list passed in. `launchApp` fetches the list once and reuses it for every candidate. Both methods are private, so nothing outside the class relies on the old signature. The comment about package visibility stays with the scan, and the part about the exact-name match moves with it in spirit.

For the step before the web page, I considered adding more store package names to the candidate list. That would hard-code yet another set of brands and still miss stores nobody listed.

The platform already has a neutral way to ask the question. I build the unpinned `market://details?id=` intent and check `intent.resolveActivity(context.getPackageManager())`. I start it only when something resolves it. This stays inside the Android SDK the class already uses and needs no new import. It sits in its own try, so a failure there drops through to the web page rather than escaping.

I keep the web fallback as it is, with the same URI, the same flag, and `startActivity` still outside any try. Its comment keeps saying that an unhandled link's exception reaches the caller, because that remains true. Making it silent as well is not part of this task. The class header comment describes the single-store flow and two intents, so it has to be rewritten to describe the chain.

Here is one example. A device reports a brand that `getMarket` maps to a dedicated store, that store is not installed, and the `DEFAULT_MARKET` package is. Today `isAvilible` returns false for the brand store and the web page opens. After the change, the candidates are the brand store and then the default store. The first is skipped as not installed, and `launchAppDetail` opens the default store with `market://details?id=com.renreza.onesport.gym`, since only two store packages get a special scheme.

A second example is a device whose brand's store is installed but throws when handed its detail URI. Today the stack trace is printed and nothing opens. After the change, `launchAppDetail` returns false and the default store is tried if installed. Then any resolving market app is tried, and finally the web page.

When the brand's store is installed and accepts the link, behaviour is identical to today: the same URI, package and flag, and the loop returns at once.

For the callers, the two activities and the Robolectric test keep calling `launchApp(Context)` unchanged. In the test's environment, neither candidate package is probably installed and nothing probably resolves the market intent. That test should therefore still end on the web page.

A test should pin down three things. First, with the default store package registered through the shadow package manager, the started intent is pinned to `DEFAULT_MARKET`. Second, with no stores and no resolvable market activity, the started intent carries the web URI. Third, an unmatched brand produces a single candidate.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to this app's page in an app store chosen by device brand. launchApp gets a store
- * package from getMarket and checks with isAvilible whether that package is installed. If it is,
- * launchAppDetail opens the store's detail page; if not, a web page opens in whatever app handles
- * the VIEW intent. Both intents carry FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start
- * them.
+ * Sends the user to this app's page in an app store chosen by device brand. launchApp tries the
+ * brand's store from getMarket and then the default store, each only if isAvilible finds it
+ * installed, and launchAppDetail opens the first one that accepts the detail page. If none does, the
+ * generic market link goes to any app that claims it, and failing that a web page opens in
+ * whatever app handles the VIEW intent. All intents carry FLAG_ACTIVITY_NEW_TASK, so a
+ * non-Activity context can start them.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class GoMarketUtils {
+    // Store used when the brand has no store of its own, and tried after the brand's store.
+    private static final String DEFAULT_MARKET = "com.tencent.android.qqdownloader";
+
+    private static List<String> getMarketCandidates() {
+        // The brand's store comes first; the default store follows unless it already is the
+        // brand's choice, so each package is tried at most once.
+        List<String> markets = new ArrayList<String>();
+        markets.add(getMarket());
+        if (!markets.contains(DEFAULT_MARKET)) {
+            markets.add(DEFAULT_MARKET);
+        }
+        return markets;
+    }
+
     private static String getMarket() {
         // Maps the lowercased Build.BRAND to a store package name. Two brand strings share the
         // first package, and any unmatched brand, including an empty one, gets the final default,
@@ -39,15 +54,16 @@
         } else if (a.equals("samsung") && manufacturer != null) {
             mark = "com.sec.android.app.samsungapps";
         } else {
-            mark = "com.tencent.android.qqdownloader";
+            mark = DEFAULT_MARKET;
         }
         return mark;
     }
 
-    private static boolean isAvilible(Context context, String mark) {
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Lists installed packages with no extra flags and looks for an exact package-name match;
-        // what the list holds depends on the package visibility the platform grants this app.
+        // Lists installed packages with no extra flags once, so every candidate store is checked
+        // against the same list; what the list holds depends on the package visibility the
+        // platform grants this app.
         List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);
         List<String>                    enpachengemae = new ArrayList<String>();
         if (packageInfo != null) {
@@ -56,31 +72,58 @@
                 enpachengemae.add(packageName);
             }
         }
-        return enpachengemae.contains(mark);
+        return enpachengemae;
+    }
+
+    private static boolean isAvilible(List<String> installed, String mark) {
+        // Exact package-name match against the list from getInstalledPackageNames.
+        return installed.contains(mark);
     }
 
     public static void launchApp(Context context) {
-        String mark = getMarket();
-        if (isAvilible(context, mark)) {
-            launchAppDetail(context, mark);
-        } else {
-            // Runs when the store app is absent. This startActivity is not inside a try, so if
-            // nothing can handle the link the exception reaches the caller, unlike in
-            // launchAppDetail.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse("https://sj.qq.com/appdetail/com.renreza.onesport.gym");
-            intent.setData(uri);
+        List<String> installed = getInstalledPackageNames(context);
+        for (String mark : getMarketCandidates()) {
+            if (isAvilible(installed, mark) && launchAppDetail(context, mark)) {
+                return;
+            }
+        }
+        if (launchAnyMarket(context)) {
+            return;
+        }
+        // Runs when no store could show the page. This startActivity is not inside a try, so if
+        // nothing can handle the link the exception reaches the caller, unlike in
+        // launchAppDetail.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse("https://sj.qq.com/appdetail/com.renreza.onesport.gym");
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean launchAnyMarket(Context context) {
+        // Offers the generic market link to whatever installed app claims it, but only when one
+        // does, so the web page still opens on devices without any store.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.renreza.onesport.gym"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private static void launchAppDetail(Context ctx, String marketPkg) {
+    private static boolean launchAppDetail(Context ctx, String marketPkg) {
         try {
             String appPkg = "com.renreza.onesport.gym";
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
             // The generic market scheme is the default. Two store packages get their own scheme
             // instead, and any other package keeps this one.
@@ -94,13 +137,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
                 // setPackage limits the intent to the chosen store, so no other app can take it;
-                // if that store cannot handle it, the exception is caught below and only printed.
+                // if that store cannot handle it, the exception is caught below and reported as
+                // false so launchApp can move on to the next option.
                 intent.setPackage(marketPkg);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
